When a test waits for a screen that never appears, the wait fails with only the elapsed limit, and nothing says which screen was expected or which fragments were shown instead. Tests should be able to wait for a given kind of screen on an activity and get that fragment back, typed. If it does not appear in time, the failure should name the expected screen and the fragments shown. Existing waits and their failure text must stay as they are.

A test that waits for navigation today has to combine two helpers: idleUntil, which idles the main looper until a condition holds, and currentScreen, which follows the primary navigation fragments down to the innermost one. The condition is an opaque () -> Boolean, so on a timeout the check can only report "condition not met in $timeoutMs ms". For navigation that is the least useful part of the story, because the first question is always where the app actually ended up. The caller also has to fetch the fragment again and cast it after the wait.

I want a helper on FragmentActivity, awaitScreen, with a reified fragment type. It waits until currentScreen() is of that type and returns it as that type. The cast after the wait is safe as long as the test runs on the main looper's thread, which is probably how these Robolectric tests run: idleUntil returns straight after the condition holds, so nothing is dispatched between the check and the second read.

For the failure text, the wait itself has to accept a description. It must be a function and not a String, since the fragments shown are only of interest at the moment of the timeout. Catching the IllegalStateException in awaitScreen and rethrowing it with more text would also work, but it could swallow a failure thrown by the condition itself. I therefore give idleUntil a three-parameter overload with a nullable state function, and the present signature delegates to it with null. Adding a defaulted parameter in the middle of the present signature would be shorter, but a call that passes its condition positionally inside the parentheses would then bind it to the wrong parameter. With an overload, both call styles keep compiling.

The description needs the whole chain of fragments, while currentScreen walks the chain and keeps only its end. I move the walk into shownFragments, which returns the list with the outermost fragment first, and currentScreen becomes its last element or null. The steps are the same: start at the activity's primaryNavigationFragment and continue through each childFragmentManager until there is none. An activity without a primary navigation fragment still gives null, and a single fragment without children is still returned itself.

Take idleUntil(200) { false }. It fails with "condition not met in 200 ms" now and afterwards, because a null state is left out of the joined message. Now take a wait for a fragment class DetailScreen while the chain is HostScreen and then ListScreen. Written with idleUntil and the default limit, it gives "condition not met in 15000 ms". Through awaitScreen it gives "condition not met in 15000 ms: expected DetailScreen, shown [HostScreen, ListScreen]". With no fragment at all, the list prints as [], which is clear enough without a special case.

A test should pin down three things: awaitScreen returns the same instance as currentScreen() when the type matches, a short timeout with a wrong type names both the expected class and the chain, and the plain idleUntil message is unchanged. The new helpers are top-level and public, which the inline function requires of what it calls, so I still have to check that no other test file in the package declares the same names.

@@ -19,11 +19,18 @@
 
 /** Runs the main looper until the condition holds (background work posts its results there). */
 fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    idleUntil(timeoutMs, null, condition)
+}
+
+/** The same wait, whose failure on a timeout also tells what [state] returns at that moment. */
+fun idleUntil(timeoutMs: Long, state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met in $timeoutMs ms", state?.invoke()).joinToString(": ")
+        }
         Thread.sleep(20)
     }
 }
@@ -33,15 +40,29 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
-/** The innermost fragment shown: the chain of primary navigation fragments from the activity down. */
-fun androidx.fragment.app.FragmentActivity.currentScreen(): androidx.fragment.app.Fragment? {
-    var fragment = supportFragmentManager.primaryNavigationFragment ?: return null
-    while (true) fragment = fragment.childFragmentManager.primaryNavigationFragment ?: return fragment
-}
+/** The fragments shown, outermost first: the chain of primary navigation fragments from the activity down. */
+fun androidx.fragment.app.FragmentActivity.shownFragments(): List<androidx.fragment.app.Fragment> =
+    generateSequence(supportFragmentManager.primaryNavigationFragment) {
+        it.childFragmentManager.primaryNavigationFragment
+    }.toList()
+
+/** The innermost fragment shown: the last one of [shownFragments]. */
+fun androidx.fragment.app.FragmentActivity.currentScreen(): androidx.fragment.app.Fragment? =
+    shownFragments().lastOrNull()
 
 /** The tab container shown by the activity's navigation host. */
 fun androidx.fragment.app.FragmentActivity.currentTab(): androidx.fragment.app.Fragment? =
     supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+/** Waits until the innermost fragment shown is a [T] and returns it; on a timeout the failure names the fragments
+ *  shown instead. */
+inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.awaitScreen(
+    timeoutMs: Long = 15000
+): T {
+    val state = { "expected ${T::class.java.simpleName}, shown ${shownFragments().map { it.javaClass.simpleName }}" }
+    idleUntil(timeoutMs, state) { currentScreen() is T }
+    return currentScreen() as T
+}
 
 /** Snapshot listeners still registered on the signed-in user's collection [name] (kept by the Firestore stand-in). */
 fun snapshotListeners(name: String): Int {
